Tying the source and target trees together fails badly when a tree lacks a needed scroll bar. The caller gets a bare null pointer error, possibly with one tree already hooked up, or on Linux possibly no error until someone scrolls. We want an immediate error saying which tree lacks which bar, with neither tree touched.

Collecting differences has a similar gap: with no side given, one-sided rows are silently treated as if the target were chosen, so content can land in the wrong list. That should be refused with a clear message. Collecting only differing rows without a side must keep working.

Both problems have the same shape: a helper receives something it cannot work with and carries on as far as it can. In `syncScrolling` the missing piece is a `ScrollBar`; in the collecting of differences it is the `Side`. In neither case does the caller learn what is wrong at the point where it goes wrong, and that is what I want to change.

The scroll bars come first. `getVerticalBar()` and `getHorizontalBar()` are SWT calls that return null when the control has no bar in that direction. A `Tree` normally has both, but one created with `SWT.NO_SCROLL` has neither, and one created with `SWT.NO_SCROLL | SWT.V_SCROLL` has only the vertical one. The present lines store whatever comes back in `vcBar`, `hsBar`, `vcBar2` and `hsBar2` and never look at it.

Outside Linux the order of work makes this worse than a plain null pointer error. The two source bars are fetched, the left listener is built, and `sourceTree.addMouseWheelListener( leftWheel )` has already run by the time the target bars are fetched at all. If a target bar turns out to be null, the failure comes after the source side is wired. The source tree then drives the target tree but not the other way round, and that half state outlives the exception.

Take a source tree with both bars and a target tree created with `SWT.NO_SCROLL | SWT.V_SCROLL`, on Windows. Today the source tree gets its wheel listener, `vcBar2` is a real bar, `hsBar2` is null, and the call probably dies with a null pointer error when a listener is attached to it. Under the new lines the fourth lookup throws an `IllegalStateException` reading "Cannot sync scrolling: the target tree has no horizontal scroll bar", and no listener has been added to either tree.

So the remedy there has two parts, and both matter. The message has to say which tree and which direction, because four lookups in one method give four possible culprits. The lookups also have to come before the first listener, so I move the target pair up beside the source pair. A good message with the old order would still leave the source tree hooked on its own.

On Linux the failure can come later still. `targetBar` is passed straight into the `VerticalScrollSyncListener` constructor and used by the wheel listener, which copies one bar's selection to the other. Whether that constructor objects to null would have to be checked; if it doesn't, setup succeeds and the error probably appears only when someone turns the wheel, inside the event loop and far from the code that paired the trees. Checking both vertical bars at the start of that branch brings it back to setup time.

I considered tolerating a missing bar instead, skipping its listener and syncing whatever remains. It would be friendlier in one narrow case, but it hides a wrongly built view, and it relies on the left and right listeners coping with a tree that lacks a bar, which I would have to verify first. Rolling back the listeners already added is another option, but looking everything up first needs no rollback at all. I also keep the requirement per branch: Linux asks only for vertical bars, so a tree with just a vertical bar still works there.

`IllegalStateException` suits the bars, since the arguments are proper views and it is the trees inside them that are in the wrong shape. Two small helpers fetch the vertical and the horizontal bar, and a third holds the null check and the text, so the wording exists once and the lookups still read as lookups. The tree name is passed as a plain word because a `Tree` has no idea which role it plays here.

The second problem makes no noise at all. The comment on `addForSide` openly says that a null side behaves like TARGET, because the only test is `side == Side.SOURCE` and everything else falls to the else branch. `addForOppositeSide` has the same test with the lists swapped. A result built that way looks perfectly normal, yet it says what to remove and what to insert on a side nobody chose.

With a `TARGET_ONLY` row, `TARGET_ONLY` among the selected kinds and a null side, the present lines put the target value into the removals, because the null fails the comparison with `Side.SOURCE`. If the caller meant the source side, that value belonged in the insertions. Under the new lines the same input throws an `IllegalArgumentException` reading "Cannot sort a TARGET_ONLY row into removals or insertions: no side was given". With `Side.SOURCE` the value goes to the insertions, as it does now.

I put that check in the two helpers that need the side, not at the top of `collectDifferences`. Differing rows pair both values whatever the side, so a caller that selects only those has a legitimate reason to pass null, and an unconditional check would break it. The cost is that the failure depends on the rows: a null side passes unnoticed while no selected row is one-sided. I accept that, because in those cases the result really doesn't depend on the side, and the doc comment now says when a side is needed.

Throwing partway through the walk is harmless here. The lists are created inside `collectDifferences`, so a half-filled one goes nowhere when the exception leaves the method. I only refuse null; any non-null side other than `SOURCE` still takes the branch it takes today. The message uses the type's `name()`, so it shows the constant's own name even if `DiffType` has a friendlier `toString`.

Some comments have to follow. The one claiming a null side behaves like TARGET becomes false, so it now says that null is refused. The opening comment gains a sentence on how missing input is reported, and `syncScrolling` gets a doc comment promising that a failed lookup leaves the trees as they were. That promise covers missing bars only; a failure in a listener's constructor or further along is outside it, and the wording keeps to that.

Tests for the scrolling part should pair a normal tree with one made with `SWT.NO_SCROLL`, check the exact message for source and target, and confirm that the healthy tree has no wheel or selection listener afterwards; the Linux and other branches need separate expectations. For the collecting part I would pin four cases: a null side with only differing rows selected succeeds, a null side with a selected source-only or target-only row throws and names the type, a null side with an unselected one-sided row succeeds, and both real sides sort as before.

@@ -2,7 +2,8 @@
  * Static helpers for the comparison controller. One builds its wheel listener, one ties the
  * scrolling of the source and target trees together, and one sorts the controller's diff rows into
  * changes, removals and insertions for a chosen side. syncScrolling only adds listeners and keeps
- * no state, so calling it twice for the same trees adds a second set.
+ * no state, so calling it twice for the same trees adds a second set. A missing scroll bar, or a
+ * missing side where one is needed, is reported by an exception that says what is missing.
  */
 package app.docs.compare.tree;
 
@@ -33,6 +34,14 @@
     }
 
 
+    /**
+     * Looks up every scroll bar it needs before it adds the first listener, so a call that fails
+     * for a missing bar leaves both trees as they were. Linux needs only the vertical bars, other
+     * platforms need the horizontal ones as well.
+     *
+     * @throws IllegalStateException if one of the trees lacks a scroll bar that is needed; the
+     *         message names the tree and the bar
+     */
     static void syncScrolling( ComparisonController controller, DocsComparisonView source, DocsComparisonView target ) {
         final Tree sourceTree =  source.getTreeView().getTree();
         final Tree targetTree =  target.getTreeView().getTree();
@@ -41,8 +50,9 @@
         // bar, given the target bar first, and a wheel listener that copies one bar's selection to
         // the other and then calls controller.onScroll.
         if ( PlatformUtils.isLinux() ) {
-            final ScrollBar sourceBar = sourceTree.getVerticalBar();
-            final ScrollBar targetBar = targetTree.getVerticalBar();
+            // Checked here because a missing bar might otherwise show up only on the first scroll.
+            final ScrollBar sourceBar = requireVerticalBar( sourceTree, "source" );
+            final ScrollBar targetBar = requireVerticalBar( targetTree, "target" );
             final VerticalScrollSyncListener selectionListener = new VerticalScrollSyncListener( targetBar, sourceBar, controller );
 
             final MouseWheelListener scrollListener = (MouseEvent mouseEvent) -> {
@@ -58,8 +68,13 @@
             sourceBar.addSelectionListener( selectionListener );
             sourceTree.addMouseWheelListener( scrollListener );
         } else {
-            final ScrollBar vcBar = sourceTree.getVerticalBar();
-            final ScrollBar hsBar = sourceTree.getHorizontalBar();
+            // All four bars are looked up before any listener is added; otherwise a bar missing on
+            // the target tree would leave the source tree hooked on its own.
+            final ScrollBar vcBar = requireVerticalBar( sourceTree, "source" );
+            final ScrollBar hsBar = requireHorizontalBar( sourceTree, "source" );
+            final ScrollBar vcBar2 = requireVerticalBar( targetTree, "target" );
+            final ScrollBar hsBar2 = requireHorizontalBar( targetTree, "target" );
+
             LeftScrollSyncListener leftScrollSyncListener =
                     new LeftScrollSyncListener( controller, sourceTree, targetTree );
 
@@ -69,8 +84,6 @@
             MouseWheelListener leftWheel = mouseEvent -> controller.syncTrees( sourceTree, targetTree );
             sourceTree.addMouseWheelListener( leftWheel );
 
-            final ScrollBar vcBar2 = targetTree.getVerticalBar();
-            final ScrollBar hsBar2 = targetTree.getHorizontalBar();
             RightScrollSyncListener rightScrollSyncListener =
                     new RightScrollSyncListener( controller, targetTree, sourceTree );
 
@@ -84,8 +97,40 @@
 
 
     /**
+     * Gives the vertical bar of the tree; treeName is used only in the error message.
+     */
+    private static ScrollBar requireVerticalBar( Tree tree, String treeName ) {
+        return requireBar( tree.getVerticalBar(), "vertical", treeName );
+    }
+
+
+    /**
+     * Gives the horizontal bar of the tree; treeName is used only in the error message.
+     */
+    private static ScrollBar requireHorizontalBar( Tree tree, String treeName ) {
+        return requireBar( tree.getHorizontalBar(), "horizontal", treeName );
+    }
+
+
+    /**
+     * SWT answers null for a bar that a tree was created without, for example with SWT.NO_SCROLL.
+     */
+    private static ScrollBar requireBar( ScrollBar bar, String direction, String treeName ) {
+        if ( bar == null ) {
+            throw new IllegalStateException( "Cannot sync scrolling: the " + treeName
+                    + " tree has no " + direction + " scroll bar" );
+        }
+
+        return bar;
+    }
+
+
+    /**
      * Walks controller.rows once in order, so each list keeps row order; rows whose type is not in
-     * selectedKinds are dropped, and an empty set gives three empty lists.
+     * selectedKinds are dropped, and an empty set gives three empty lists. The side matters only
+     * for one-sided rows, so it may be null as long as no such row is selected.
+     *
+     * @throws IllegalArgumentException if side is null and a selected row is one-sided
      */
     static SyncSelection collectDifferences( ComparisonController controller, Side side, Set<DiffType> selectedKinds ) {
         List<SyncPair> changes = new ArrayList<>();
@@ -126,9 +171,23 @@
 
 
     /**
-     * Any side other than SOURCE takes the insertion branch, so a null side behaves like TARGET.
+     * Refuses a one-sided row when no side was given: without it there is no telling whether the
+     * value is to be removed or inserted, and a guess could remove the wrong content.
+     */
+    private static void requireSide( DiffRow row, Side side ) {
+        if ( side == null ) {
+            throw new IllegalArgumentException( "Cannot sort a " + row.getType().name()
+                    + " row into removals or insertions: no side was given" );
+        }
+    }
+
+
+    /**
+     * A null side is refused; any other side than SOURCE takes the insertion branch.
      */
     private static void addForSide( DiffRow row, Side side, List<Object> removals, List<Object> insertions ) {
+        requireSide( row, side );
+
         if ( side == Side.SOURCE ) {
             removals.add( row.getSourceValue() );
         } else {
@@ -141,6 +200,8 @@
      * Mirror of addForSide for target-only rows, always taking the target value.
      */
     private static void addForOppositeSide( DiffRow row, Side side, List<Object> removals, List<Object> insertions ) {
+        requireSide( row, side );
+
         if ( side == Side.SOURCE ) {
             insertions.add( row.getTargetValue() );
         } else {
